The report screen forgets everything the user has done when it is recreated. If the user ticks a few reasons and types an "other" explanation, then rotates the phone or returns after the system has killed the app in the background, every reason is unticked again, the check mark on the "other" row is gone and the typed text is empty. Submitting then only produces the "please select a reason" hint. The chosen reasons, the "other" selection and its text should survive recreation, so the user can finish the report without starting over.

Today initView builds all selection state from scratch. It creates six new ReportBean objects with the selected flag set to false, creates mOtherReportBean unselected, and inflates a new footer view with an empty EditText. The only persistent input the screen has is the Intent: mReportHashMap comes from REPORT_CONTENT and mReportType from REPORT_TYPE. Both come back on recreation because the Intent is kept. What the user chose lives only in plain fields of the activity instance, so it is lost whenever that instance is replaced.

The typed text is lost for the same reason. The EditText sits in a footer that is inflated by hand and added to the RecyclerView's adapter. RecyclerView does not pass saved state down to its item views. The footer is also a brand-new inflate each time. Even with an id on et_report_reason, nothing puts the old text back into the new view.

An example shows the gap. The user ticks the first and fourth fixed reasons, "色情低俗" and "垃圾广告". They tap the "other" row and type "刷屏", then rotate. Right now the new instance has all six beans unselected, mOtherReportBean unselected, the check mark GONE and an empty text box. Pressing commit skips the first guard, because "other" is not selected. The builder stays empty, isSelect stays false, and the user gets the please_select_report_reason toast. With the fix, the same sequence restores both beans, the "other" flag and "刷屏". Pressing commit then builds "色情低俗,垃圾广告,刷屏," and trims the trailing comma to "色情低俗,垃圾广告,刷屏". That value goes into mReportHashMap under "reason", exactly as it would have without the rotation.

I use the standard Activity instance-state hooks. In onSaveInstanceState I write three things to the bundle. The first is a boolean array with one entry per element of mReportBeans, in list order. The second is the selected flag of mOtherReportBean. The third is the current text of mEtReportReson, taken as-is and not trimmed, so the user gets back exactly what they typed. The keys are private constants next to the existing Intent extra keys. Nothing outside this class needs them, so they do not widen the public surface that ShareSdkPopView and the view binding rely on.

For the restore I use onRestoreInstanceState instead of reading the bundle in initView. initView has no Bundle parameter; BaseActivity calls it, probably from its onCreate after the layout is bound. Changing that signature would ripple into every activity. onRestoreInstanceState runs after onStart, so by then onCreate has finished. The beans, the adapter, the footer and mIvComfrim all exist, and restoring means overwriting fresh defaults. That keeps the change local and leaves initView's construction order alone.

I store the fixed selections by index, not by reason text. The list order is fixed by the literal array in initView, and the comment on mReportBeans already says both the click handler and submit read and change selection through it. Going by index avoids depending on the exact Chinese strings in the bundle. I also bound the restore loop with Math.min of the saved length and the list size. If a later version adds or removes a reason, an old bundle then restores what it can and cannot index out of range. After setting the flags I call notifyDataSetChanged on mReportAdapter, the same way the row click listener refreshes the list.

The "other" row needs one more thing. Its check mark is not driven by the adapter; mIvComfrim.setVisibility is set by hand. The same ternary is written twice, once in the focus listener and once in the row click listener. Restore needs it a third time. I pull it into one small private method that reads mOtherReportBean.isSelect() and shows or hides the check mark. I call it from all three places. Without it, the restored flag and the visible check mark could disagree.

Order matters inside onRestoreInstanceState. I call super first, so any hierarchy restore the framework does has already run before I assign anything. Then I set the text, then the "other" flag, then refresh the check mark. Setting the text does not focus the EditText, so the focus listener, which forces "other" on, does not fire because of the restore. I also move the cursor to the end of the restored text with setSelection. Otherwise the caret lands at position zero when the user goes on typing. If the user later focuses the box, the listener selects "other" as it does today. That behaviour is unchanged.

The saved text is kept even when "other" is deselected. Today, text left in the box after deselecting is ignored at submit, and the user can see it and re-select it. Restoring the text and the flag separately keeps that exact situation after recreation. Submit still ignores the text unless the flag is set.

The first guard in onViewClicked checks for "other" selected with blank text. It works the same after a restore. If the user selected "other", typed only spaces and rotated, the restored state still has the flag set and the text blank after trim. Commit still shows please_enter_other_report_reason and returns.

The class header comment describes what the screen does, so I add a sentence saying the selections and typed text survive recreation. The comment on mReportBeans lists who reads and changes selection through the list. Restore now writes to it too, so I extend that comment so it stays true.

I leave a few things alone on purpose. If a rotation happens while a submit is in flight, the presenter's callback and the loading dialog belong to the old instance. That is a separate lifecycle question, and persisting a half-finished request is not what this task asks for. The request map and the report type need no saving because they come back from the Intent. The unused commit listener field is outside this task and stays as it is.

A test should pin down a few cases. With fixed reasons at indices 0 and 3 selected, "other" selected and text "刷屏", a save-then-restore cycle via recreate must give the same three flags. The check mark must be visible and the text box must hold "刷屏". Commit must then put "色情低俗,垃圾广告,刷屏" under "reason". A second case deselects "other" after typing. After recreation the text must still be present but the check mark hidden, and commit with only fixed reasons must send just those. A third case recreates with nothing selected and checks that commit still shows the please-select hint and puts nothing into the map.

One edge case is restore with a bundle that lacks the array, for example one saved before this change. getBooleanArray returns null, and I skip the fixed-reason block. getString returns null for the text, and I skip setting it. getBoolean falls back to false for "other". The screen then looks exactly like a fresh start, which is today's behaviour.

@@ -5,7 +5,10 @@
  * flip each ReportBean's selected flag. onViewClicked joins the selected reasons and the typed
  * text into one comma-separated string and stores it under "reason" in that same map. It then
  * passes the map to ReportPresenter, picking the comment or video call from the report type, and
- * the presenter answers through reportCommentSuccess or reportCommentFailed.
+ * the presenter answers through reportCommentSuccess or reportCommentFailed. The selected reasons,
+ * the "other" selection and its typed text are kept in the instance state and put back when the
+ * screen is recreated, for example after rotation or after the process was killed in the
+ * background.
  */
 package com.melvoro.aibanclient.view.activity;
 
@@ -52,8 +55,8 @@
     private ReportBean mOtherReportBean;
 
     /**
-     * The six fixed reasons in display order; both the row click handler and submit read and
-     * change selection through this list.
+     * The six fixed reasons in display order; the row click handler, submit and the instance state
+     * save and restore all read and change selection through this list, by index.
      */
     private ArrayList<ReportBean> mReportBeans;
 
@@ -75,6 +78,14 @@
     public final static String TYPE_COMMENT = "type_comment";
     public final static String TYPE_VIDEO = "type_video";
 
+    /**
+     * Instance state keys: the selected flags of mReportBeans in list order, the selected flag of
+     * the "other" reason and the text typed into its box.
+     */
+    private final static String STATE_FIXED_SELECTED = "state_fixed_selected";
+    private final static String STATE_OTHER_SELECTED = "state_other_selected";
+    private final static String STATE_OTHER_TEXT = "state_other_text";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     private ReportPresenter mReportPresenter;
@@ -85,6 +96,51 @@
     {
         Immersive.setStatusBarLightMode(this, Color.WHITE);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The "other" box lives in a hand-inflated footer inside the RecyclerView, which does not
+        // save its children's state, so the typed text is kept here with the selection flags.
+        boolean[] fixedSelected = new boolean[mReportBeans.size()];
+        for (int i = 0; i < mReportBeans.size(); i++)
+        {
+            fixedSelected[i] = mReportBeans.get(i).isSelect();
+        }
+        outState.putBooleanArray(STATE_FIXED_SELECTED, fixedSelected);
+        outState.putBoolean(STATE_OTHER_SELECTED, mOtherReportBean.isSelect());
+        outState.putString(STATE_OTHER_TEXT, mEtReportReson.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has built fresh, unselected beans and the footer, so the saved
+        // choices simply overwrite those defaults.
+        boolean[] fixedSelected = savedInstanceState.getBooleanArray(STATE_FIXED_SELECTED);
+        if (fixedSelected != null)
+        {
+            // Bounded by both sizes so a bundle saved with a different reason list cannot
+            // index past either end.
+            int count = Math.min(fixedSelected.length, mReportBeans.size());
+            for (int i = 0; i < count; i++)
+            {
+                mReportBeans.get(i).setSelect(fixedSelected[i]);
+            }
+            mReportAdapter.notifyDataSetChanged();
+        }
+        // The text comes back even when "other" was deselected; submit still ignores it then.
+        String otherText = savedInstanceState.getString(STATE_OTHER_TEXT);
+        if (otherText != null)
+        {
+            mEtReportReson.setText(otherText);
+            mEtReportReson.setSelection(otherText.length());
+        }
+        mOtherReportBean.setSelect(savedInstanceState.getBoolean(STATE_OTHER_SELECTED, false));
+        refreshOtherReasonCheck();
     }
 
     @Override
@@ -143,7 +199,7 @@
                 if (hasFocus)
                 {
                     mOtherReportBean.setSelect(true);
-                    mIvComfrim.setVisibility(mOtherReportBean.isSelect()?View.VISIBLE : View.GONE);
+                    refreshOtherReasonCheck();
                 }
             }
         });
@@ -163,11 +219,21 @@
                 {
                     SoftKeyUtil.openSoftKeyboard(mEtReportReson);
                 }
-                mIvComfrim.setVisibility(mOtherReportBean.isSelect()?View.VISIBLE : View.GONE);
+                refreshOtherReasonCheck();
             }
         });
 
         mReportAdapter.addFooterView(inflate);
+    }
+
+    /**
+     * Shows the check mark of the "other" row when mOtherReportBean is selected and hides it
+     * otherwise; shared by the row click, the text box focus and the instance state restore so
+     * the flag and the check mark never disagree.
+     */
+    private void refreshOtherReasonCheck()
+    {
+        mIvComfrim.setVisibility(mOtherReportBean.isSelect()?View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_title_back, R.id.tv_commit})
